AuthProviderConfig spreads its starting state over two places: the fields are declared without values, and a separate block further down assigns each one in a different order. To learn what an unset setting holds, a reader has to match two lists by hand, and a new setting needs touching both. The rule for a setting that was never supplied is also written out twice, once for the type and once for the software version prefix. Make each default and that rule appear in one place only, with comments that stay true. Results, exceptions and message texts must stay exactly as they are.

The class has eight fields, from api to type, and none of them carries a value where it is declared. The constructor then assigns all eight, starting with type and softwareVersionPrefix and ending with api, which is nearly the reverse of the declaration order. Nothing in that constructor depends on an argument or on another field. It is a second copy of the field list, and its only content is the defaults.

That split has a practical cost. If I want to know what onNetBlockingServiceType holds before anyone sets it, I have to leave the declaration and search the constructor. If I add a ninth setting and forget the constructor, a String silently starts as null where its neighbours start as the empty string. One field, onNetBlockingTXTKey, really is meant to start as null, so an accidental null looks much like a deliberate one.

The second repetition is the test for a setting that was not supplied. The getter for the prefix asks whether softwareVersionPrefix is null or empty, and validate() asks the same of type. The two conditions are identical apart from the variable, yet nothing says they are meant to agree. Someone who tightens one could easily leave the other behind, and the header comment describes both refusals side by side as if they shared one idea of missing.

I move each default onto its field declaration and drop the constructor. As the class is public and declares no other constructor, the language supplies a public one without arguments, so new AuthProviderConfig() keeps compiling and subclasses can still call it. Whatever builds these objects from stored configuration probably relies on that same constructor through reflection, and it finds it there as before. Field names and types are untouched, so a mapper that works on fields rather than setters also meets the same shape.

For the shared rule I add a small private static method, isMissing, which returns true for null or the empty string. Both places call it and keep their own throw statement. I consider a helper that also throws, taking the value and a message, but the two callers raise different types: WrappedException in the getter and IllegalArgumentException in validate(). Folding those together would need either an extra parameter for the exception or a change in what callers catch, and both cost more than the repeated condition does.

Another option is to keep the constructor and merely sort it into declaration order. That makes the lists easier to compare but leaves two of them, so the next added setting has the same trap. Constants for the defaults would be worse still, since an empty string or an empty array says more inline than behind a name. Initialisers on the fields are the only arrangement here in which a declaration and its default cannot drift apart.

The values themselves must not move. The three on-net and prefix strings that start empty still do, as does type, the service names still start as an empty array, the registration map is still a fresh HashMap per instance, and api is still a fresh WebApiConfig per instance. Because initialisers run for each object, no two configs share a map. The one thing that does shift is the order: api is now created first instead of last. Creating it takes nothing from this object, so I expect no effect from that.

Take a config on which nothing has been set. At present softwareVersionPrefix is the empty string from the constructor, the condition in getSoftwareVersionPrefix() is true, and it throws WrappedException with the text "no softwareVersionPrefix". Afterwards the same empty string comes from the declaration, isMissing returns true, and the same exception with the same text follows. In validate(), the empty type leads to IllegalArgumentException with "AuthProviderConfig missing type name" both before and after.

Now take a prefix of "app-1" and a type consisting of a single space. The prefix is neither null nor empty, so the getter returns "app-1" under both forms. The space is not empty either, so validate() accepts it today and must go on accepting it. That is why I avoid calling the helper anything with blank in it, and why its comment says outright that whitespace counts as a value. Rejecting such a type may be sensible one day, but it would be a change in behaviour and does not belong here.

Several comments have to follow the code. The header says the constructor fills empty defaults, and the Javadoc on the prefix getter speaks of the constructor default; both become false once the constructor is gone. The warning that callers must handle a null TXT key currently sits inside the constructor, where a caller is unlikely to look. I put it in the Javadoc of getOnNetBlockingTXTKey() and leave only a short remark beside the field, so the deliberate null still stands out from the empty strings.

Callers should notice nothing. The rest of the program fetches a provider config and reads getApi() or getType() from it, or uses the Calls names, and none of those signatures change. The new method is private and static, so it adds nothing to the public surface, and since it takes an argument it should not be mistaken for a bean property by a mapper.

A test should pin down the starting state, because that is what the move could disturb: a fresh config returns null for the TXT key, empty strings for the service type, domain and type, an empty names array, an empty map and a non-null api. Two fresh configs should hold different map instances. For the rule, I would cover null, the empty string and a single space for both the prefix and the type, checking the exception type and text in the first two cases and acceptance in the third.

@@ -1,8 +1,9 @@
 /*
  * Holds an authorization provider's settings: a web API block, default registration values keyed
- * by setup field, on-net blocking service details, a software version prefix and a type name. The
- * constructor fills empty defaults, and the setters then replace them. validate() rejects only a
- * missing type, while getSoftwareVersionPrefix() separately refuses to hand out an empty prefix.
+ * by setup field, on-net blocking service details, a software version prefix and a type name. Each
+ * field declares its own default, and the setters then replace them. validate() rejects only a
+ * missing type, while getSoftwareVersionPrefix() separately refuses to hand out a missing prefix;
+ * isMissing() decides for both what counts as missing.
  */
 package com.velledex.common.config;
 
@@ -44,29 +45,19 @@
 		}
 	}	
 			
-	private WebApiConfig api;
-	private Map<SetupInputConfig.SetupInputConfigField, String> defaultRegistrationValues;	
-	private String onNetBlockingServiceDomain;
-	private String[] onNetBlockingServiceNames;
-	private String onNetBlockingServiceType;
-	private String onNetBlockingTXTKey;    
-    private String softwareVersionPrefix;
-	private String type;
-	
-	
-	public AuthProviderConfig()
-	{
-		type = "";
-		softwareVersionPrefix = "";
-		onNetBlockingServiceNames = new String[] {};
-		// Left null rather than "" like the other strings, so callers of getOnNetBlockingTXTKey()
-		// must handle null.
-		onNetBlockingTXTKey = null;
-		onNetBlockingServiceType = "";
-		onNetBlockingServiceDomain = "";
-		defaultRegistrationValues = new HashMap<SetupInputConfig.SetupInputConfigField, String>();
-		api = new WebApiConfig();
-	}
+	// Every default is given here, next to its field.
+	private WebApiConfig api = new WebApiConfig();
+	private Map<SetupInputConfig.SetupInputConfigField, String> defaultRegistrationValues =
+			new HashMap<SetupInputConfig.SetupInputConfigField, String>();
+	private String onNetBlockingServiceDomain = "";
+	private String[] onNetBlockingServiceNames = new String[] {};
+	private String onNetBlockingServiceType = "";
+	// Deliberately null rather than "" like the other strings.
+	private String onNetBlockingTXTKey = null;
+	// Counts as missing, so getSoftwareVersionPrefix() throws until a prefix is set.
+	private String softwareVersionPrefix = "";
+	// Counts as missing, so validate() throws until a type is set.
+	private String type = "";
 	
 	public WebApiConfig getApi() {
 		return api;
@@ -91,17 +82,21 @@
 		return onNetBlockingServiceType;
 	}
 	
+	/**
+	 * Returns null, not "", until setOnNetBlockingTXTKey() supplies a key, so callers must handle
+	 * null.
+	 */
 	public String getOnNetBlockingTXTKey() {
 		return onNetBlockingTXTKey;
 	}
 	
 	/**
-	 * With the constructor default of "" this throws until setSoftwareVersionPrefix() supplies a
+	 * With the field's default of "" this throws until setSoftwareVersionPrefix() supplies a
 	 * non-empty value; validate() does not check it, so a config can pass validation and still
 	 * throw here.
 	 */
 	public String getSoftwareVersionPrefix() throws WrappedException	{		
-		if(softwareVersionPrefix == null || softwareVersionPrefix.isEmpty())
+		if(isMissing(softwareVersionPrefix))
 			throw new WrappedException("no softwareVersionPrefix");
 		return softwareVersionPrefix;
 	}
@@ -143,11 +138,19 @@
 	}
 	
 	/**
+	 * The one rule for a setting that was not supplied: null or "". Whitespace counts as a value,
+	 * so a string of spaces is not missing.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+	
+	/**
 	 * Only the type name is checked: null or "" fails, and any other string passes.
 	 */
 	@Override
 	public void validate() throws IllegalArgumentException {
-		if( type == null || type.isEmpty() )
+		if( isMissing(type) )
 			throw new IllegalArgumentException("AuthProviderConfig missing type name");
 	}
 }
